Ending a playback session works out the watched percent for the final scrobble stop only after the player has been stopped and released, so the reported progress depends on what a released player still answers. The stop is also scheduled last: if the teardown throws, no stop is sent, the local scrobble entry is never considered for clearing, and the session stays set. The progress sent should be the one from the moment release begins. A teardown failure should still reach the caller, but must not cost the viewer the scrobble stop or leave the session behind.

The release method has two jobs that differ in kind. One is tearing down a media player, a long chain of calls into playback internals. The other is recording that the viewer stopped at a certain point, which needs only a few values from the session and one percentage from the player. Today the second job sits at the very end of the first, inside the same branch, and it inherits every weakness of that position.

The first weakness is when the percentage is read. The code calls getDuration and getCurrentPosition on the session's player after the player is marked released. By then the session has been driven to PlaybackState3.Stopped, the binding is unbound and, as the class comment says, playback info has been reset to state 1. The comment beside the scheduling code speaks of the last known progress, but what it really gets is whatever a released player still reports.

Whether those getters still give the live position at that point depends on how PlayerState computes them, and that still has to be checked. I do not want the answer to matter. A player that has not yet been asked to stop is the right thing to ask where the viewer is, and the value is cheap to take first. Reading it up front gives the same number if the getters are stable across a release, and a better one if they are not.

The second weakness is what happens when the teardown does not finish. Near its end there is a check that the current period uid is in the timeline, with the message "periodUid %s not found in timeline %s with size %d". The existing comment already allows for that check failing, and takes care to mark the player released first. The same care is not taken for the scrobble: everything below the check is skipped, including the assignment that clears the session.

So take a timeline that is not empty but lacks the current period uid. Under the present code checkArgument receives false and presumably throws. No work named post_scrobble_stop is queued, the local source entry is not looked at, and the session field still points at a session whose player is already marked released. The next call to release then finds a non-null session and starts the whole teardown over on that player. With the new code the same input still throws to the caller, but the stop is queued and the field is null.

The natural shape is a try block around the teardown with a finally block that clears the session and finishes the scrobble. Not catching anything is deliberate. A failing teardown is a genuine fault, and the caller sees it today; swallowing it would hide it. The finally block gives the bookkeeping its guarantee without changing which exception a teardown failure produces. The teardown statements keep their order, too, since they simply become the body of the try.

An alternative is to schedule the scrobble stop before the teardown begins, which would need no finally at all. I decide against it because of the local entry. It is cleared only when stopResult holds no value, and driving the session to Stopped probably has a chance to influence that result. Moving the test ahead of the Stopped call could change its outcome in ordinary releases. Only the percentage needs to move forward; the scheduling and the stopResult test stay after the teardown.

I also consider clearing the session at the top of the method. It is tempting, because a nested call to release during the teardown would then do nothing. But session is a public field, and a callback that fires during the teardown may read it. Clearing it in the finally block keeps it set for as long as a successful teardown runs, exactly as now. Within that block the field is cleared before the scheduling, so a problem in the work scheduler cannot leave the old session behind either.

The percentage gets its own small method, watchedPercent, so that the arithmetic has one home and can sit before the try without crowding it. For a position of 300000 ms and a duration of 1200000 ms it gives 25.0, the same as the current expression with the same readings. A position of 1260000 ms against that duration works out at 105 and is clamped to 100.0. A duration of 0 or less gives 0.0, as today. The duration is now read once rather than twice, so the test and the division cannot see different values.

The difference shows when the readings change on the way. Suppose the live player is at 300000 ms of 1200000 ms, and after its release it answers 0 for the position. The present code then queues a stop with progress 0.0, although the viewer watched a quarter. The new code has already computed 25.0 before the control is detached, and that is what goes into the input map. I use this as an illustration of the dependency, not as a claim about what PlayerState does return.

The player reference is taken once, before the percentage is read, and the same variable serves the listener removal and the rest of the teardown. That makes it plain that the player being measured is the player being released. It also leaves the separate ExoPlayer-typed local without a purpose, and with it the ExoPlayer import. The session's listener is still removed from the player right after the unbind.

There are two limits I accept. If reading the percentage itself throws, the teardown does not start, whereas today such a failure comes after it. The same getters are already called on this player, and a live player should answer them at least as readily as a released one, so I see no reason to invent a fallback value. And if the teardown and the scheduling both fail, the scheduling exception replaces the first one, which is ordinary finally behaviour.

The request itself does not change. The map keeps the keys mediaId, mediaType and progress, the input is validated before it is attached, and the unique name and the REPLACE policy are the same. PostScrobbleStopWorker therefore receives the same kind of data as before. Callers are untouched as well: NavigationAction constructs a PlayerReleaser with a single argument, and neither the constructor nor the signature of release is different. Without a session the method returns at once and still schedules nothing.

Tests should pin down three things. A player whose position changes once it is stopped must still lead to the progress it had when release was called. A teardown that throws must pass its exception on, leave session null and queue exactly one stop, with the local entry cleared only if stopResult is null. An ordinary release must do its work in the present order, with the request queued after the player is marked released. The class comment needs to state the first two promises, since a later reader could easily move the reading back down.

@@ -3,16 +3,17 @@
  * in a fixed sequence, and schedules a final scrobble stop as unique background work. The player
  * teardown releases audio focus, wake locks, device-id listening, the playback thread, listeners
  * and the surface, then resets playback info to state 1 and marks the player released. The
- * scrobble work carries media id, media type and watched percent. The session field is cleared on
- * every call, so a second call does nothing.
+ * scrobble work carries media id, media type and watched percent. The percent is read before the
+ * teardown starts, while the player still reports where the viewer is. A teardown that throws does
+ * not cost the scrobble stop: the work is scheduled and the session field cleared all the same, and
+ * the exception then reaches the caller. The session field is cleared on every call, so a second
+ * call does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.Surface;
-
-import androidx.media3.exoplayer.ExoPlayer;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -36,19 +37,23 @@
    }
 
    public final void release() {
-      PlayerState remotePlayer;
       PlaybackSession session2 = this.session;
       // With no session nothing is torn down or scheduled.
-      if (session2 != null) {
+      if (session2 == null) {
+         return;
+      }
+      PlayerState remotePlayer = (PlayerState) session2.player;
+      // The watched percent is read while the player is still live. The teardown below stops the
+      // player and resets its playback info, so a later reading need not be where the viewer was.
+      float progress = watchedPercent(remotePlayer);
+      try {
          session2.control.detach(null);
          // The session is driven to the Stopped state before its binding is unbound and its player
          // released.
          LeaderboardEntryView.resolveAndPlay(session2.volume, session2.source, session2.binding, session2.player, session2.items, session2.queue, PlaybackState3.Stopped);
          session2.binding.unbind(null);
-         ExoPlayer player2 = session2.player;
          ScrobblePlayerListener listener = session2.listener;
-         ((PlayerState) player2).removeListener(listener);
-         remotePlayer = (PlayerState) session2.player;
+         remotePlayer.removeListener(listener);
          // The log line carries the player's identity hash in hex, device info, and the registered
          // module list.
          String header = "Release " + Integer.toHexString(System.identityHashCode(remotePlayer)) + " [AndroidXMedia3/1.11.1] [" + ChannelMaskConverter.DEVICE_INFO + "] [";
@@ -134,7 +139,8 @@
             remotePlayer.surface = null;
          }
          // released is set before the timeline check, so a failing check still leaves the player
-         // marked released.
+         // marked released. The scrobble stop does not depend on the check either, because it is
+         // scheduled from the finally block.
          remotePlayer.released = true;
          if (!remotePlayer.playbackInfo.timeline.isEmpty()) {
             PlaybackInfo playbackInfo3 = remotePlayer.playbackInfo;
@@ -144,34 +150,59 @@
             String format = String.format(Locale.US, "periodUid %s not found in timeline %s with size %d", remotePlayer.playbackInfo.periodId.uid, remotePlayer.playbackInfo.timeline.getClass().getName(), remotePlayer.playbackInfo.timeline.getWindowCount());
             ArgumentChecks.checkArgument(format, periodFound);
          }
-         // Schedules the final scrobble stop with the last known progress.
-         Context appContext = session2.context;
-         int mediaId = session2.mediaId;
-         MediaType mediaType = session2.mediaType;
-         long duration = ((PlayerState) session2.player).getDuration();
-         // Percent watched is position over duration times 100, clamped to 0..100; for example
-         // 300000 ms of 1200000 ms gives 25.0, and a duration of 0 or less gives 0.
-         float progress = duration > 0L ? MathUtils.clamp((float) ((PlayerState) session2.player).getCurrentPosition() / ((PlayerState) session2.player).getDuration() * 100.0F, 0.0F, 100.0F) : 0.0F;
-         WorkBuilder workBuilder = new WorkBuilder(PostScrobbleStopWorker.class);
-         LinkedHashMap map = new LinkedHashMap<>();
-         map.put("mediaId", mediaId);
-         map.put("mediaType", mediaType.name());
-         map.put("progress", progress);
-         WorkInput input = new WorkInput(map);
-         // The input map is validated before it is attached to the work spec.
-         WorkInputs.validate(input);
-         ((WorkDefinition) workBuilder.spec).input = input;
-         workBuilder.prepare();
-         ScheduledWork request = workBuilder.build();
-         // REPLACE under the fixed name post_scrobble_stop means a newer release replaces any
-         // still-queued stop work.
-         WorkScheduler.getInstance(appContext).enqueueUniqueWork("post_scrobble_stop", UniqueWorkPolicy.REPLACE, request);
-         // The local source entry for this media type is cleared only when the session has no stop
-         // result.
-         if (session2.stopResult.getValue() == null) {
-            session2.scrobbleRepository.getLocalSource().clear(session2.mediaType.name());
-         }
-      }
-      this.session = null;
+      } finally {
+         // Runs whether or not the teardown completed. The session is dropped first, so it is gone
+         // even if the scheduling fails. Nothing is caught here: a teardown failure still reaches
+         // the caller.
+         this.session = null;
+         finishScrobble(session2, progress);
+      }
+   }
+
+   /**
+    * Percent watched is position over duration times 100, clamped to 0..100; for example 300000 ms
+    * of 1200000 ms gives 25.0, and a duration of 0 or less gives 0.
+    */
+   private static float watchedPercent(PlayerState remotePlayer) {
+      long duration = remotePlayer.getDuration();
+      if (duration <= 0L) {
+         return 0.0F;
+      }
+      return MathUtils.clamp((float) remotePlayer.getCurrentPosition() / duration * 100.0F, 0.0F, 100.0F);
+   }
+
+   /**
+    * Builds the background work that posts the scrobble stop for the session's media.
+    */
+   private static ScheduledWork buildScrobbleStop(PlaybackSession endedSession, float progress) {
+      int mediaId = endedSession.mediaId;
+      MediaType mediaType = endedSession.mediaType;
+      WorkBuilder workBuilder = new WorkBuilder(PostScrobbleStopWorker.class);
+      LinkedHashMap map = new LinkedHashMap<>();
+      map.put("mediaId", mediaId);
+      map.put("mediaType", mediaType.name());
+      map.put("progress", progress);
+      WorkInput input = new WorkInput(map);
+      // The input map is validated before it is attached to the work spec.
+      WorkInputs.validate(input);
+      ((WorkDefinition) workBuilder.spec).input = input;
+      workBuilder.prepare();
+      return workBuilder.build();
+   }
+
+   /**
+    * Schedules the final scrobble stop with the given progress, then tidies the local entry.
+    */
+   private static void finishScrobble(PlaybackSession endedSession, float progress) {
+      Context appContext = endedSession.context;
+      ScheduledWork request = buildScrobbleStop(endedSession, progress);
+      // REPLACE under the fixed name post_scrobble_stop means a newer release replaces any
+      // still-queued stop work.
+      WorkScheduler.getInstance(appContext).enqueueUniqueWork("post_scrobble_stop", UniqueWorkPolicy.REPLACE, request);
+      // The local source entry for this media type is cleared only when the session has no stop
+      // result.
+      if (endedSession.stopResult.getValue() == null) {
+         endedSession.scrobbleRepository.getLocalSource().clear(endedSession.mediaType.name());
+      }
    }
 }
